When Android rebuilds the ID photo screen, for instance while the camera is in front, it forgets which photo was being replaced, which photos were already uploaded, and that a submission succeeded. Keep that progress across a rebuild so users need not redo uploads and the caller still gets its result.

The screen's progress lives in fields of the activity, and only the uploaded paths are also put in CacheManager, under side. onCreate goes straight from initView to initData to setupUploader and takes nothing from an earlier instance, and nothing here reads those cached paths back or saves uploadSucceeded. A rebuilt screen therefore starts with side as null and uploadSucceeded as false. If the process was also killed, anchorAuth probably comes back as the launching intent first delivered it, without the paths set since. This matters here because choosing a photo sends the user to another app, which is when Android is likely to reclaim the activity.

I save five values in onSaveInstanceState: side, uploadSucceeded and the three path fields of anchorAuth. They are put back between initView and initData, because initData displays the saved images and so has to see the restored paths. Saving the flag alone would be worse than saving nothing, since back would then report success with an outdated anchorAuth. I could store the whole anchorAuth object, but the paths are, as far as I can tell, all this screen changes in it, and plain strings keep the saved state small.

Take a front upload stored as "a.jpg" and accepted, followed by a process restart. Today uploadSucceeded is false again, so back sets no result and the caller never learns of the new path. With the change the flag is true and idCardFrontView is "a.jpg", so back finishes with RESULT_OK and that path under "AnchorModel". Likewise, if side was "hand" when the camera opened, it is "hand" again afterwards instead of null.

On a first launch the bundle is null and nothing is restored. A path that was null is saved and read back as null. Whether the picker delivers its file to the rebuilt activity depends on the picker and still has to be checked. A test should save the state after a success, recreate the activity with it, and check side, the three paths and the result returned on back.

@@ -77,6 +77,15 @@
         // initView must run first, because initData displays saved images into the views and
         // setupUploader attaches listeners to them.
         initView();
+        if (savedInstanceState != null) {
+            // Restore before initData, so that it displays the photos uploaded before the rebuild
+            // and not only those that came with the intent.
+            side = savedInstanceState.getString("side");
+            uploadSucceeded = savedInstanceState.getBoolean("uploadSucceeded");
+            anchorAuth.idCardFrontView = savedInstanceState.getString("idCardFrontView");
+            anchorAuth.idCardBackView = savedInstanceState.getString("idCardBackView");
+            anchorAuth.idCardHandView = savedInstanceState.getString("idCardHandView");
+        }
         initData();
         setupUploader();
     }
@@ -275,6 +284,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this screen while the camera or album is in front.
+        outState.putString("side", side);
+        outState.putBoolean("uploadSucceeded", uploadSucceeded);
+        outState.putString("idCardFrontView", anchorAuth.idCardFrontView);
+        outState.putString("idCardBackView", anchorAuth.idCardBackView);
+        outState.putString("idCardHandView", anchorAuth.idCardHandView);
+    }
+
+    @Override
     public void onBackPressed() {
         // For example, after a front upload whose authUpdate returned 1, back finishes with
         // RESULT_OK and anchorAuth, holding the new front path, under "AnchorModel". If no
